A server reply carries its message as whatever JSON type arrived, so a screen that wants to show it gets a string, a Double or a map, and printing that directly yields things like "5.0" or "{number=[...]}". The reply should offer one readable text for the user: the error block's own message first, otherwise the top-level message, with nested values joined by "; ", field names left out and whole numbers written without a decimal part. A reply without usable text should give an empty string. The developer message must never appear there. Existing accessors and parsing stay as they are.

The message field is typed Object so that Gson can accept any JSON type in that position. That is a sound choice for parsing, since an unexpected type there does not break the whole reply. The cost moves to whoever reads the value: they receive something whose runtime class depends on what the server sent, and nothing on the bean helps them turn it into words.

The obvious shortcut is to call String.valueOf on the message, and it goes wrong in three ways. A missing message becomes the literal text "null", a whole number gains a decimal part, and a nested object is printed in Java's map notation with braces and equals signs. None of that belongs on a screen, and each caller would otherwise have to repeat the same type checks to avoid it.

There is also a second possible source of text. The reply has an error block, and that block has a message of its own. Any caller that wants to tell the user what happened therefore has to decide which of the two to prefer and what to do when one is absent. That decision depends only on the shape of the reply, so this bean is the natural home for it.

I want a single accessor, getDisplayText, that returns a String and never null. I prefer the error block's message because it is plain text already and is specific to the failure, and I fall back to the top-level one when the block is absent or its message is null or blank. The blank check goes into a small hasMessage method on ErrorsBean, next to the field it inspects, which keeps the precedence rule in getDisplayText to one condition.

I considered changing the type of the message field to String and rejected it. Gson would then fail the whole parse when an object or an array arrives, which is exactly what the Object type avoids, and getMessage would change its return type for existing code. A custom deserializer would be another route, but it would have to be registered on the Gson instance or attached to the field by annotation, and would throw away the raw value. Reading the value after parsing leaves both the JSON handling and the accessor untouched.

Flattening is naturally recursive, because a map can hold lists and a list can hold maps. A private appendText method walks the value and adds each non-blank leaf to one StringBuilder, putting "; " between leaves. Passing the builder down means the separator rule lives in one place: it is written only when something is already there, so empty containers, nulls and blank strings leave no stray separators at the start, the end or the middle.

Take a message of 5. Gson stores it as the Double 5.0, so today getMessage returns that object and printing it shows "5.0". With the new accessor, and no error message present, formatNumber sees that the long value equals the double and returns "5". A message of 2.5 does not equal its long value, so it keeps the normal "2.5". A very small fraction would still show in Java's exponent form, which I accept as too unlikely in a message to justify more code.

Now take a message object with number holding the list "is invalid ", "too short" and uid holding null. Printed as it stands, it gives "{number=[is invalid , too short], uid=null}". The new accessor gives "is invalid; too short": the trailing space is trimmed, the null is skipped, and the order follows the JSON because Gson's map keeps insertion order. If the error block in the same reply says "Not found", the result is just "Not found".

Leaving out the map keys is a deliberate trade. They are raw field names from the server, such as uid, and mean little to a person reading a screen. The loss is that "is invalid" on its own does not say what is invalid. Code that needs the key can still take the raw value from getMessage and look it up, so nothing becomes unreachable.

The developer_message stays out entirely, even when it is the only text in the reply. Its name says who it is for, and falling back to it would put diagnostics in front of users. In that case the accessor returns an empty string, which a caller can test with isEmpty and replace with its own wording. I also don't build a sentence from the error code, since this class has no basis for choosing one.

Gson works on fields here and not on getters, so extra methods cannot alter what is read from the JSON or what would be written back. The only import needed is java.util.Map; lists are handled through Iterable, which needs none. The comment on the message field mentions strings, numbers and objects but not arrays, and since the flattening relies on arrays becoming lists, I want it to say so and to point to the readable form.

Tests should parse small JSON texts and pin down the result for each shape: a plain string, 5, 2.5, a nested object with a list, an empty object, and no message at all, with the last two giving an empty string. Others should cover precedence: an error message beating the top-level one, a blank error message falling through to it, and a reply with only a developer_message giving an empty string. One check that getMessage still returns the raw Double for 5 guards the existing accessor.

@@ -3,18 +3,22 @@
  * built by Gson from JSON text through objectFromData. Gson matches JSON keys to the private field
  * names by reflection, so snake_case fields such as activation_at must keep their exact spelling.
  * Any key absent from the input leaves its field at null, false or 0.
+ * getDisplayText condenses the message and the error block into one text for the user.
  */
 package com.lantalix.wonderfulprinter.entity;
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 public class VipBean {
 
     private DataBean data;
     private ErrorsBean errors;
     /**
      * Typed Object so Gson accepts whatever JSON type arrives here: a string stays a String, a
-     * number becomes a Double and a nested object becomes a map.
+     * number becomes a Double, an array becomes a list and a nested object becomes a map. Use
+     * getDisplayText for a readable form of it.
      */
     private Object message;
     private boolean result;
@@ -32,6 +36,21 @@
         return data;
     }
 
+    /**
+     * Returns the text of this reply that is fit to show to the user, or an empty string when it
+     * carries none; never null. The error block's own message comes first, and the top-level
+     * message is used only when that one is missing or blank. The developer_message is left out
+     * on purpose, even when there is no other text.
+     */
+    public String getDisplayText() {
+        if (errors != null && errors.hasMessage()) {
+            return errors.getMessage().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        appendText(text, message);
+        return text.toString();
+    }
+
     public ErrorsBean getErrors() {
         return errors;
     }
@@ -58,6 +77,41 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Adds every non-blank value found in a parsed JSON value to out, in the order of the JSON and
+     * separated by "; ". Map keys are dropped because they are raw field names of the server.
+     */
+    private static void appendText(StringBuilder out, Object value) {
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                appendText(out, item);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendText(out, item);
+            }
+        } else if (value != null) {
+            String text = value instanceof Double
+                    ? formatNumber((Double) value)
+                    : value.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(text);
+        }
+    }
+
+    /**
+     * Gson reads every untyped number as a Double, so a whole number has to lose its ".0" again.
+     */
+    private static String formatNumber(double value) {
+        long whole = (long) value;
+        return whole == value ? String.valueOf(whole) : String.valueOf(value);
     }
 
     public static class DataBean {
@@ -132,6 +186,13 @@
             return message;
         }
 
+        /**
+         * Tells whether the message holds any text besides white space.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
